A GIF job that goes wrong while its frames are being rendered does not end properly. If no source frame can be decoded, the job still reports success and hands back the path of a GIF with no pictures in it. If rendering a frame throws or runs out of memory, the encoder is never stopped or released, the half-written file stays in place and the caller gets no result. Both cases should end as an ordinary failed job, with no leftover file and everything released. Jobs where only some frames cannot be decoded should still succeed without those frames.

The weak spot is the frame loop in renderGif and the few lines after it. The loop sends a percentage, prepares a bitmap, decodes the source frame and encodes it. Afterwards the method calls stopEncoder and recycle on hEncoder and returns the album path as a Uri. Nothing between the start of the loop and that return asks whether any frame reached the encoder, and nothing there deals with an exception.

The method already has a way to say that a job failed. The comment near its top states that any null return ends as a RESULT_CANCELED reply and a failed refresh broadcast. So I do not need a new kind of result or a new message. I only need the two bad endings of the loop to arrive at a null return as the early checks do.

The first bad ending is silent. A frame that fails to decode is left out, which is sensible for one damaged picture among many. When every frame is like that, for instance because the source pictures have been deleted since the project was saved, the loop runs to its end without a single addFrame. Take 8 frames that all fail: the percentages go out as 12, 25, 37 and on to 100, the encoder is stopped and recycled, and the path comes back as if a GIF existed. The caller is told it worked and is given a file without frames.

The second bad ending is loud. Suppose the fifth of 8 frames throws, say an OutOfMemoryError while its bitmap is allocated. The last percentage sent is 62. The error then leaves renderGif past stopEncoder and recycle, so the encoder keeps its resources and the file on disk holds four frames without a proper finish. The error probably leaves the worker as well, in which case neither the reply nor the broadcast is sent. A caller waiting behind a progress display would wait for good.

There is a smaller leak on the same path. The two recycle calls on imgScaled and imgBackground sit inside the branch for a successfully decoded frame. When decoding returns null, imgScaled is not recycled and is left to System.gc. For a 400x300 GIF that is 480000 bytes for each unreadable frame, which makes running out of memory likelier in exactly the jobs that are already in trouble.

I consider simply wrapping the existing loop in one large try block. That would cover the encoder, but the per-frame bitmaps would need a second try inside the loop, and the body is deeply nested already. It would also leave one method owning two lifetimes, that of the encoder and that of a frame. I prefer to give each lifetime its own method, so that each has one finally block and releases what it is responsible for.

So encodeFrames owns the run over the frames. It sends the percentages, picks the source index, counts the frames that were encoded, and stops and recycles the encoder in a finally block. encodeFrame owns a single frame: it holds the two bitmaps, answers true once the frame has been handed over and false when there was nothing to encode, and recycles whichever bitmaps exist in its own finally. The drawing and transparency code between can stay as it is, because the parameters keep the names it uses.

renderGif then decides the outcome from one number. Its kEncoded starts at 0 and is assigned only if encodeFrames returns normally. With 8 unreadable frames the returned count is 0. With the fifth frame throwing, the inner count has reached 4 but is never returned, so the outer value is still 0. Both lead to the same branch, which deletes the album file and returns null. I do not need a separate flag for a broken run.

I catch RuntimeException and OutOfMemoryError and nothing wider. The first covers a bad bitmap state or an encoder call that rejects its input; the second is the realistic error for code that allocates a full-size bitmap for every frame. Other errors, such as a missing native library, point to a broken build, and I do not want to turn those into a polite failure. The stack trace is still printed, so the cause is not lost.

I call stopEncoder on the failing path too, before recycle, keeping the order the present code uses. Whether recycle alone would close the output file still has to be checked in the encoder, and stopping first is the safe choice either way. If stopEncoder itself throws a RuntimeException, it lands in the same catch block and the job still fails cleanly, although recycle is then skipped, as it would be today. Deleting the file comes after encodeFrames has returned or thrown, so the encoder should no longer be writing to it.

Partial jobs must not become stricter. Take 3 frames of which the second cannot be decoded: today the GIF gets two frames and the path is returned, and under the new lines kEncoded is 2 and the path is returned as well. I do not want to fail the job for one missing picture, since the existing comment states that leaving such a frame out is intended. The percentages also stay as they are, one before each frame, whether or not that frame can be decoded.

Reversal needs some care because the source index moves from the frame body into the loop. It remains kFrames - i - 1 when reversed and i otherwise, so with 8 frames the first output frame reads source frame 7. encodeFrame receives only that index and uses it for the frame path, the texts and the delay. The output position matters only for the percentage, which stays in the loop.

For callers, the activities read the request code and the path from the reply through getRequestCode and getImagePath, and neither changes. What they will notice is that a job without a single readable frame now arrives as a failure without a path, and that a job which breaks off now gets an answer at all. The file header describes renderGif as doing the per-frame work itself, so I correct that description and say there what a failed render leaves behind.

Tests should pin down both endings and the case between them. A project whose frames all point to missing files should give one reply with RESULT_CANCELED, a null image path and no file at the output location. A project with one readable and one missing frame should still succeed. A third test should make a frame throw partway and check that the failure reply arrives, that the encoder has been stopped and recycled, and that the partial file is gone. An ordinary reversed project is worth running too, to confirm that the index still picks the last source frame first.

@@ -2,9 +2,10 @@
  * Renders a saved GIF project to a file on a worker thread and reports how it went. createIntent
  * writes the project as JSON to an internal file and puts that file name, a request code and a
  * Messenger into the launch intent. onHandleIntent reads the file back into config, deletes it and
- * calls renderGif. renderGif decodes each source frame, places it with createFrameMatrix, draws
- * the text layers, applies the transparency mode and hands the frame to the encoder, broadcasting
- * the frame count and then a percentage per frame. The outcome goes out as an ordered refresh
+ * calls renderGif, which broadcasts the frame count and has encodeFrames run over the frames with
+ * a percentage for each. encodeFrame decodes one source frame, places it with createFrameMatrix,
+ * draws the text layers, applies the transparency mode and hands the frame to the encoder. A render
+ * that breaks off or encodes no frame fails and leaves no file. The outcome goes out as an ordered refresh
  * broadcast, a record insert through GifController on success, and finally a Message carrying the
  * request code and, on success, the GIF path.
  */
@@ -171,8 +172,7 @@
     private Uri renderGif() {
 
         GifEncoderHandle hEncoder = null;
-        Bitmap imgBackground, imgScaled;
-        int rotation, kTextCount, kFrames;
+        int kEncoded = 0;
         Paint kPaint;
 
         // Any null return here ends as a RESULT_CANCELED reply and a failed refresh broadcast in
@@ -190,11 +190,6 @@
         if (0 >= mGifWidth || 0 >= mGifHeight) {
             return null;
         }
-
-        kFrames = config.getFrameCount();
-        boolean reversed = config.isReverse();
-
-        rotation = config.getRotation();
 
         // The frame count goes out once, before encoding starts, so receivers know the total
         // before the percentages arrive.
@@ -228,15 +223,70 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
 
-        kTextCount = config.getTextCount();
-        for (int i = 0; i < kFrames; i++) {
-
-            // Integer percentage sent before the frame is encoded; with 8 frames it runs 12, 25,
-            // 37 … 100, and the last frame always reports exactly 100.
-            sendProgressBroadcast("com.velrilin.gifstudio.services.gifmaker_progress", "extra_progress", (i + 1) * 100 / kFrames);
-
-            imgBackground = null;
-            imgScaled = null;
+        try {
+            kEncoded = encodeFrames(hEncoder, mGifWidth, mGifHeight, kPaint);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // kEncoded is still 0 here, so a render that breaks off ends like one without frames.
+            e.printStackTrace();
+        }
+
+        // Whatever the encoder has written so far is not a usable GIF.
+        if (kEncoded == 0) {
+            album.delete();
+            return null;
+        }
+
+        // The returned Uri holds the bare absolute path with no scheme.
+        return Uri.parse(album.getAbsolutePath());
+    }
+
+    /**
+     * Runs over all frames and returns how many were encoded. The encoder is stopped and recycled
+     * here in every case, so it must not be used afterwards.
+     */
+    private int encodeFrames(GifEncoderHandle hEncoder, int mGifWidth, int mGifHeight, Paint kPaint) {
+
+        int kEncoded = 0;
+        final int kFrames = config.getFrameCount();
+        final boolean reversed = config.isReverse();
+
+        try {
+            for (int i = 0; i < kFrames; i++) {
+
+                // Integer percentage sent before the frame is encoded; with 8 frames it runs 12,
+                // 25, 37 … 100, and the last frame always reports exactly 100.
+                sendProgressBroadcast("com.velrilin.gifstudio.services.gifmaker_progress", "extra_progress", (i + 1) * 100 / kFrames);
+
+                // When reversed, output frame 0 reads source frame kFrames-1, and takes that
+                // frame's texts and delay.
+                final int src = reversed ? kFrames - i - 1 : i;
+                if (encodeFrame(hEncoder, src, mGifWidth, mGifHeight, kPaint)) kEncoded++;
+
+                // Requested after every frame to release the two per-frame bitmaps before the next
+                // allocation.
+                System.gc();
+            }
+        } finally {
+            // Stopping finishes the file before the encoder's resources are released.
+            hEncoder.stopEncoder();
+            hEncoder.recycle();
+        }
+
+        return kEncoded;
+    }
+
+    /**
+     * Composes source frame src and hands it to the encoder. Returns false when the frame could
+     * not be decoded and was left out.
+     */
+    private boolean encodeFrame(GifEncoderHandle hEncoder, int src, int mGifWidth, int mGifHeight, Paint kPaint) {
+
+        Bitmap imgBackground = null;
+        Bitmap imgScaled = null;
+        final int rotation = config.getRotation();
+        final int kTextCount = config.getTextCount();
+
+        try {
 
             // A new ARGB bitmap at the GIF size for each frame, recycled after the frame is
             // encoded.
@@ -245,9 +295,6 @@
             if (imgScaled != null) {
 
                 imgScaled.setDensity(Bitmap.DENSITY_NONE);
-                // When reversed, output frame 0 reads source frame kFrames-1, and takes that
-                // frame's texts and delay.
-                final int src = reversed ? kFrames - i - 1 : i;
                 // A frame that fails to decode is left out of the GIF, but the progress for it has
                 // already been sent.
                 imgBackground = BitmapLoader.decodeScaled(config.getFramePath(src), mGifWidth, mGifHeight, null);
@@ -314,21 +361,16 @@
                         hEncoder.addFrame(imgScaled, config.getScaledFrameDelay(src), false);
                     }
 
-                    imgScaled.recycle();
-                    imgBackground.recycle();
+                    return true;
                 }
-                // Requested after every frame to release the two per-frame bitmaps before the next
-                // allocation.
-                System.gc();
             }
-        }
-
-        // Stopping finishes the file before the encoder's resources are released; the returned Uri
-        // holds the bare absolute path with no scheme.
-        hEncoder.stopEncoder();
-        hEncoder.recycle();
-
-        return Uri.parse(album.getAbsolutePath());
+        } finally {
+            // Also reached when decoding fails or drawing throws.
+            if (imgScaled != null) imgScaled.recycle();
+            if (imgBackground != null) imgBackground.recycle();
+        }
+
+        return false;
     }
 
     /**
